Every self-update leaves its downloaded ApkThrough_<code>.apk in the app folder on external storage, and nothing ever removes it. Each new release adds another full APK, so the folder keeps growing with installers that can no longer be used. The update check should clear out downloaded update APKs that are older than the one just fetched, or no newer than the installed version. It must leave backups and every other file alone.

When the server reports a strictly higher versionCode, checkAndUpdate downloads the APK to APP_DIR + "ApkThrough_" + versionCode + ".apk" and broadcasts the path. If the server's code is not higher, it broadcasts NO_NEED. Neither branch looks at files an earlier check left behind. After moving from 7 to 8 to 9, the folder still holds ApkThrough_8.apk and ApkThrough_9.apk, even though version 9 is installed and both are useless.

I want the worker thread to clean up as part of the check, because that is the only place that knows both version codes. I will keep the installed code in a local, currentCode, so both branches can use it. In the success branch, once the new file has been written, I delete update APKs whose code is below the new versionCode. The fresh file survives, and so does any newer one. In the NO_NEED branch, I delete those below currentCode + 1, meaning every download at or below the installed version. Deleting only the exact previous file is not enough, because the folder may already hold several stale ones. Deleting everything that matches the prefix would be wrong too: it would destroy the file that the success broadcast is about to hand to installApk. I also do not want to clean up from installApk. The installer runs in another process and may still be reading the file when our activity moves on.

The helper must be conservative. It only touches regular files in APP_DIR whose names start with "ApkThrough_", end in ".apk", and have an integer between the two. The backup and crash folders are directories and are skipped. Temp files such as "x.apk.temp" do not end in ".apk". A name like "ApkThrough_.apk" or "ApkThrough_beta.apk" fails Integer.parseInt and is left alone. listFiles can return null when the folder does not exist yet, so the helper returns early. A failed delete is only logged with Log.w. Cleanup must never throw, because an exception there would turn a successful download into a FAILED broadcast inside the surrounding catch. The broadcast actions, extras and the file naming stay exactly as they are. The only difference a caller would notice is that older update APKs disappear from APP_DIR.

Here are two examples. First, the installed code is 7, the server offers 9, and the folder holds ApkThrough_7.apk and ApkThrough_8.apk. Today the check downloads ApkThrough_9.apk and all three files remain. With the cleanup, ApkThrough_9.apk is written, the two older ones are deleted, and SUCCESS still carries the path to ApkThrough_9.apk. Second, the installed code is 9 and the server also says 9. Today ApkThrough_9.apk stays forever. Now NO_NEED is sent after every ApkThrough_N.apk with N below 10 is removed.

A test should seed APP_DIR with a few older update APKs, an unparsable "ApkThrough_beta.apk" and an unrelated file. It should then run the check against a newer version and assert three things: only the new APK and the untouched files remain, the downloaded bytes still match, and the NO_NEED path removes an APK with the installed code.

@@ -74,13 +74,16 @@
                     int versionCode = version.getInt("versionCode");
                     // Only a strictly higher code starts a download; an equal code counts as up to
                     // date.
-                    if (versionCode > CommonUtils.getVersionCode(context)) {
+                    int currentCode = CommonUtils.getVersionCode(context);
+                    if (versionCode > currentCode) {
                         // Resolved against the version file's URL: app.apk becomes its sibling,
                         // while an absolute address is used as it is.
                         String apkUrl = new URL(versionUrl, version.getString("apk")).toString();
                         String apkPath = APP_DIR + "ApkThrough_" + versionCode + ".apk";
                         new File(APP_DIR).mkdirs();
                         OssUtils.downloadToFile(null, null, null, null, apkUrl, false, apkPath, null);
+                        // Older downloads are superseded by this one; the new file is kept.
+                        deleteOldApks(versionCode);
                         intent = new Intent("com.rendalin.apkthrough.APP_UPDATE_ACTION_SUCCESS");
                         intent.putExtra("apkPath", apkPath);
                         // optString and optBoolean fall back to empty text and false, so only
@@ -88,6 +91,8 @@
                         intent.putExtra("apkLog", version.optString("log", ""));
                         intent.putExtra("apkForceUpdate", version.optBoolean("force", false));
                     } else {
+                        // Downloads at or below the installed version can no longer be used.
+                        deleteOldApks(currentCode + 1);
                         intent = new Intent("com.rendalin.apkthrough.APP_UPDATE_ACTION_NO_NEED");
                     }
                 } catch (Exception e) {
@@ -99,6 +104,33 @@
                 context.sendBroadcast(intent);
             }
         }.start();
+    }
+
+    /**
+     * Deletes the downloaded update APKs (ApkThrough_<code>.apk) in APP_DIR whose code is below
+     * keepFrom. Folders, other files and names without a code are left alone, and a file that
+     * cannot be deleted is only logged, so this never throws.
+     */
+    private static void deleteOldApks(int keepFrom) {
+        File[] files = new File(APP_DIR).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith("ApkThrough_") || !name.endsWith(".apk")) {
+                continue;
+            }
+            int code;
+            try {
+                code = Integer.parseInt(name.substring("ApkThrough_".length(), name.length() - ".apk".length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code < keepFrom && !file.delete()) {
+                Log.w("UpdateUtils", "could not delete old update " + file);
+            }
+        }
     }
 
     /**
